When the capsule's window is already laid out clear of the notch, the capsule still moves inward by the whole notch height and ends up with a needless gap at the edge. Let callers turn that shift off. It should stay on by default.

adjustForNotch always looks up the notch height, querying it the first time, and then moves baseX away from the notch for a left capsule in mode 1 or a right capsule in mode 3. That is right when the window spans the display cutout. If the window has already been laid out beside the cutout, x 0 is already clear of the notch, so the shift counts the notch twice. Nothing here lets the caller say which situation applies.

I want a boolean on the manager, true by default, checked at the top of adjustForNotch. Checking it there covers every layout that relies on this method, instead of repeating the condition in each positioning branch. Passing a different mode to get plain edge placement would be wrong, because the notch-aware path also lays hidden capsules fully on-screen, and that should remain. Setting the public notchHeight to 0 would suppress the shift too, but it overwrites the measured value and leaves the caller to restore -1 later. A separate switch keeps the measurement and the choice apart.

Take the documented example: width 1080, size 40, hideOffset 10, position 0. The right x is 1050, and mode 3 with a notch of 80 gives 970. With the switch off, the method returns the state untouched and x stays 1050. Likewise, a left capsule at x 0 in mode 1 goes to 80 today and would stay at 0. Because the check comes before the query, the notch size is not looked up while the switch is off, and notchHeight can stay at -1 until it is needed.

The setter only stores the choice, so a capsule already on screen probably keeps its place until its position is next updated; the setter's comment should say so. HnFloatingCapsule creates the manager with the no-argument constructor and gets the present shift unless it opts out. Tests should pin the default 970, the 1050 with avoidance off, and a return to 970 once it is on again and the position is recomputed.

@@ -67,6 +67,11 @@
      */
     public int notchHeight = -1;
     /**
+     * When false, adjustForNotch leaves x alone; meant for windows that are already laid out clear
+     * of the notch.
+     */
+    public boolean notchAvoidanceEnabled = true;
+    /**
      * Read only by applyPosition, where it pulls the left hidden capsule further on-screen and the
      * right hidden capsule further in from the right edge.
      */
@@ -193,10 +198,21 @@
     }
 
     /**
+     * 设置是否避开刘海区域，默认避开，下一次更新位置时生效
+     * @param enabled 窗口本身已避开刘海区域时传入false
+     */
+    public void setNotchAvoidanceEnabled(boolean enabled) {
+        this.notchAvoidanceEnabled = enabled;
+    }
+
+    /**
      * Shifts baseX away from the notch in place and returns the same object; the other mode and
-     * side pairs leave x as it was.
+     * side pairs leave x as it was, and so does every pair while notch avoidance is off.
      */
     public final CapsuleState adjustForNotch(CapsuleState state, boolean isLeft, int mode) {
+        if (!notchAvoidanceEnabled) {
+            return state;
+        }
         if (notchHeight == -1) {
             notchHeight = getNotchSize()[1];
         }
@@ -324,7 +340,7 @@
      * Notch-aware placement. Every hidden and half-hidden layout is laid fully on-screen at width
      * size minus hideOffset, and then adjustForNotch moves it off the notch side. Example: width
      * 1080, size 40, hideOffset 10, position 0 gives width 30 and right x 1050; mode 3 with notch
-     * 80 gives 970.
+     * 80 gives 970, or keeps 1050 while notch avoidance is off.
      */
     public final void applyPositionWithNotch(CapsuleState state, StateParams params,
                                         int resolvedWidth, int mode) {
